The category strip gives a poor sense of what lies on either side of the checked category. Scrolling to the checked row moves the strip only far enough to make that row visible, so it often rests against an edge with its neighbours hidden. Rows clipped at the left edge fade, but rows clipped at the right edge stay solid, and fading goes stale when the layout changes without a scroll. The checked row should come to rest in the middle wherever the list's ends allow, and clipped rows should fade alike at both edges, always matching the current layout.

The strip has two ways of telling the user that there are more categories than fit: the position it scrolls to, and the fading of clipped rows. Both are one-sided today. I treat them as one job, because a checked row that rests in the middle leaves clipped rows at both edges, and those rows then need the same treatment on each side.

The scroll comes first. `scrollToCheckedItem` finds the checked index and calls `smoothScrollToPosition` on the RecyclerView. With a plain `LinearLayoutManager`, that call uses the default `LinearSmoothScroller`, which moves the smallest distance that makes the target fully visible. A row that comes in from the right therefore stops at the right edge, and the category after it stays out of sight. A row that is already fully visible does not move at all.

Take a strip 1080px wide without padding, and a checked row with its left at 800 and its right at 1000. The present code leaves it where it is, because it is fully visible. With the new scroller the strip centre is 540 and the row centre is 900, so `calculateDxToMakeVisible` returns -360. The content moves left by 360px and the row rests between 440 and 640, with room for neighbours on both sides.

The fading has a similar bias. `updateItemAlphaWhenScroll` compares each row's global visible left with the strip's global visible left, and only a row at or past that edge gets a proportional alpha. Every other row gets 1, including one that is cut off on the right. For a 100px row with its left at 1040 in the same strip, only 40px are visible, yet the present branch sets its alpha to 1. The mirror case at the left edge, with the row's left at -60, gives 0.4. The new calculation gives 0.4 in both cases.

The third gap is when the alpha is computed. `onScrolled` returns early when `dx` is 0, so a layout change without movement never refreshes it. Suppose a row has an alpha of 0.4 because it was clipped, and then a shorter list arrives that fits the strip completely. The same view can be laid out fully inside the strip and still be drawn at 0.4. Since a list that fits cannot scroll, nothing corrects it afterwards.

For centring I add a small `LinearSmoothScroller` subclass and start it through the layout manager that the class already holds. The obvious alternative is `scrollToPositionWithOffset`, but it jumps instead of animating, and it needs the row's width before the row is laid out. The smooth scroller only asks for the final distance once the target view exists, so the real width is known at that point. A new instance is created for each scroll, because a smooth scroller is meant to be started only once.

I override `calculateDxToMakeVisible` rather than `calculateDtToFit`. The latter receives decorated bounds, which include the 8dp spacing that `HorizontalSpaceItemDecoration` probably puts on the left of most rows, and the row would then sit slightly off centre. Using `view.left` and `view.right` centres the visible row itself. The strip centre is taken between the paddings, so uneven padding is respected as well.

Near the ends of the list the row cannot reach the middle. If the first row lies between 0 and 200 and the strip is already at its start, the scroller asks for 440px to the right, but the layout manager has no content to reveal there and consumes none of it. The row stays at the start, which is the wanted result. The unconsumed distance could trigger the platform's overscroll effect for a moment, so I want to check this on a device.

For the alpha I drop the global rectangles and work in the RecyclerView's own coordinates. The visible width of a row is the overlap between its left and right and the strip's visible range, divided by the row's width. One expression covers a row clipped on the left, on the right, or on both sides when it is wider than the strip. It needs no special case for right-to-left layouts either, since neither edge is privileged. The visible range leaves out the padding only when `clipToPadding` is set, because that is when rows are really cut off there.

This changes one detail on purpose. Global rectangles also reflect clipping by ancestors, so a strip that is itself partly off screen could fade rows that are whole within the strip. With local coordinates, only clipping by the strip counts. I consider that more accurate, because the fade is meant to hint at more content inside the strip.

The loop goes over the attached children instead of the range from the first to the last visible position. An attached child can lie wholly outside the strip for a moment, for instance while a smooth scroll prepares its target. The overlap is then negative, so it is clamped to 0 and the alpha is 0, which nobody can see. As soon as the strip moves, the alpha is computed again. A row with a width of 0 gets 1, which avoids dividing zero by zero.

To keep the alpha current, `onScrolled` no longer filters on `dx`, and a layout change listener on the RecyclerView runs the same function. Both are needed. RecyclerView reports a scroll of 0 after layout only when the range of laid-out positions changes, so a pass that merely alters row widths would be missed without the listener. Setting alpha requests no new layout, so doing it from the listener cannot cause a loop. The extra work is a few arithmetic operations and setting the alpha for each attached row.

Users of the strip will notice three things. Selecting a category that is already visible now moves the strip, where before it stayed still. Setting the categories again also recentres the checked row. A row clipped on the right is faded from the first layout on, before anyone scrolls. The public functions and `CategoryLayoutEventListener`, which `CozyDiscoverFragment` implements, keep their signatures, and when no row is checked the strip still does not scroll.

A test should lay out a strip of known width with rows of fixed width. It should check that a checked row from the middle of the list ends with its centre at the strip's centre, give or take a pixel for integer division, and that the first and last rows end at the list's limits. For the fading, it should pin 0.4 for a 100px row with 40px visible on either side and 1 for a whole row. It should also replace a long, scrolled list with a short one and expect every row to have an alpha of 1.

@@ -1,21 +1,24 @@
 /*
  * Shows a horizontal, single-select strip of categories that starts with an entry for no category,
  * plus a panel button with a chevron. setCategories builds the rows through CozyCategoryUiHelper,
- * submits them to the adapter, and scrolls to the checked row once the diff is applied.
+ * submits them to the adapter, and scrolls the checked row to the middle of the strip, as far as
+ * the ends of the list allow, once the diff is applied.
  * updateCheckedCategory changes the checked flags on the adapter's current items in place and
  * rebinds only the rows still marked dirty. Row clicks and panel clicks go to
- * categoryLayoutEventListener, and horizontal scrolling fades rows clipped at the left edge.
+ * categoryLayoutEventListener. Rows clipped at the left or right edge are faded, and the fading is
+ * recomputed on every scroll and layout change.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.discoverpage
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.itemdecoration.HorizontalSpaceItemDecoration
@@ -70,12 +73,16 @@
             binding.cozyCategoryRv.disableParentHorizontalEvent()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // RecyclerView also calls onScrolled with a dx of 0 after a layout change, so
-                    // the fading is only recomputed on real horizontal movement.
-                    if (dx == 0) return
-                    updateItemAlphaWhenScroll(recyclerView)
+                    // A dx of 0 is not skipped: RecyclerView reports it when a layout change
+                    // brings other rows into view, and those rows need a fresh alpha too.
+                    updateItemAlpha(recyclerView)
                 }
             })
+            // A layout pass can move or resize rows without any scroll callback, for example when
+            // only the width of a row changes.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateItemAlpha(this)
+            }
         }
     }
 
@@ -85,30 +92,35 @@
         binding.cozyCategoryRv.post {
             val checkedIndex = adapter.currentList.indexOfFirst { it.isChecked }
             if (checkedIndex >= 0) {
-                binding.cozyCategoryRv.smoothScrollToPosition(checkedIndex)
-            }
-        }
-    }
-
-    // Fades items that are clipped at the left edge in proportion to their visible width.
-    private fun updateItemAlphaWhenScroll(recyclerView: RecyclerView) {
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-        val recyclerViewRectVisibleRect = Rect()
-        recyclerView.getGlobalVisibleRect(recyclerViewRectVisibleRect)
-        for (i in firstVisiblePos..lastVisiblePos) {
-            layoutManager.findViewByPosition(i)?.apply {
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                // For example, a 100px row with only 40px left on screen past the left edge gets
-                // an alpha of 0.4. Rows that are not clipped are set back to 1.
-                alpha = if (rect.left <= recyclerViewRectVisibleRect.left) {
-                    rect.width() / this.width.toFloat()
-                } else {
-                    1f
-                }
-            }
-        }
+                // A smooth scroller can only be started once, so each scroll gets its own.
+                layoutManager.startSmoothScroll(CenteringSmoothScroller(context, checkedIndex))
+            }
+        }
+    }
+
+    // Fades rows that are clipped at either edge of the strip in proportion to their visible width.
+    private fun updateItemAlpha(recyclerView: RecyclerView) {
+        // Rows are cut off at the padding only if the RecyclerView clips to it. Otherwise they are
+        // drawn up to the edges of the view.
+        val clipsToPadding = recyclerView.clipToPadding
+        val visibleLeft = if (clipsToPadding) recyclerView.paddingLeft else 0
+        val visibleRight = if (clipsToPadding) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.width
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.alpha = visibleFraction(row, visibleLeft, visibleRight)
+        }
+    }
+
+    // For example, a 100px row with only 40px inside the strip gives 0.4, whichever edge clips it.
+    // Rows that are not clipped give 1, and attached rows that lie wholly outside give 0.
+    private fun visibleFraction(row: View, visibleLeft: Int, visibleRight: Int): Float {
+        if (row.width == 0) return 1f
+        val visibleWidth = minOf(row.right, visibleRight) - maxOf(row.left, visibleLeft)
+        return visibleWidth.coerceIn(0, row.width) / row.width.toFloat()
     }
 
     fun setCategories(categories: List<CozyCategory>, checkedCategory: CozyCategory?) {
@@ -228,6 +240,29 @@
         }
     }
 
+    /**
+     * Scrolls until the row at the given position is in the middle of the strip. Near the ends of
+     * the list the layout manager stops earlier, and the row rests as close to the middle as it can.
+     */
+    private class CenteringSmoothScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // The row's own bounds are used instead of its decorated bounds, so the spacing added
+            // by the item decoration does not shift the row off centre.
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val rowCenter = (view.left + view.right) / 2
+            return stripCenter - rowCenter
+        }
+    }
+
     interface CategoryLayoutEventListener {
         fun onCategoryClickListener(cozyCategory: CozyCategory?)
         fun showCategoryPanel()
